Reports sent for the first time from several threads at once can each run the setup, leaving more than one service connection object and exposing one before the application context exists. Setup should happen once, with simultaneous callers waiting for it, so no report uses a half-prepared or replaced connection.

init decides once per process whether reports can go out, but nothing stops two threads from deciding at the same time. AppKeyRegistrar calls sendAsync, and other code can call it from any thread. If threads A and B both arrive while the tri-state flag is still null, each goes through the manufacturer and service checks and each assigns a new ServiceBinder to sender. The later assignment wins, so a binder that is already connecting for A's report can be swapped for a fresh, unconnected one, and the first binding probably stays open with nobody using it.

There is also an ordering problem within a single run. sender is assigned in the branch that finds the service, while appContext, packageName and SharedPrefs are only set up further down. ServiceBinder binds through ReportManager.appContext, so a send that sees the new sender in that window could try to connect with a null context. Likewise, if SharedPrefs.init throws, sender is left non-null although setup never finished, and the next init builds another binder on top of it.

I make init synchronized and build the binder in a local variable, assigning sender only after SharedPrefs.init returns. The lock alone would fix the duplicate binder, but code that reads sender without going through init would still see it early. Making sender volatile covers those readers: whoever sees the binder also sees the context and package name written before it. I prefer this to a separate lock-free check in front, because the lock is held for real work only during the first setup. The cost is that a second caller arriving during setup now waits for it to end.

With A and B arriving together on a supported device, the present lines can create two binders; the new ones create one, and B waits and then finds the decision made. If SharedPrefs.init throws, sender is now still null and a later call starts afresh. When the service is missing, binder stays null, the same error is logged and false is cached as before. A test should start several first calls together and count the binders created, and should also make SharedPrefs.init fail once and check that sender is not set.

@@ -81,9 +81,10 @@
     public static String appTag;
     /**
      * Stays null unless init finds a matching manufacturer that also has the service; in that case
-     * send only logs and sends nothing.
-     */
-    private static BindingState sender;
+     * send only logs and sends nothing. init assigns it after appContext and packageName, and it
+     * is volatile so that a thread that sees the binder also sees those two.
+     */
+    private static volatile BindingState sender;
     private static String receiverName;
     /**
      * Tri-state: null means init has not decided yet. Once it is true or false, init returns it
@@ -198,8 +199,9 @@
 
     /**
      * Must succeed before send can reach the service, which is why sendAsync calls it first.
-     */
-    private static boolean init(Context context) {
+     * Synchronized so that first calls arriving together run the setup once and share one binder.
+     */
+    private static synchronized boolean init(Context context) {
         // Notification channel id for the channel created below; it is decoded here and not taken
         // from the channelId field.
         String channel = decode(202, 225, 4244);
@@ -216,18 +218,19 @@
         }
 
         // Only a matching manufacturer that also has the service gets a ServiceBinder; the other
-        // two branches just log and leave sender null.
+        // two branches just log and leave binder, and so sender, null.
+        BindingState binder = null;
         if (!ComponentUtils.isMatchingManufacturer(context)) {
             LogWrapper.error(decode(245, 262, 243), decode(262, 312, 9507));
         } else if (ServiceChecker.hasService(context, channelId)) {
-            sender = new ServiceBinder();
+            binder = new ServiceBinder();
         } else {
             LogWrapper.error(decode(245, 262, 243), decode(312, 403, 273));
         }
 
         // This false is cached in channelReady, so every later call fails at once without checking
         // again.
-        if (sender == null) {
+        if (binder == null) {
             LogWrapper.errorDetail(tag, decode(403, 425, 3118));
             channelReady = false;
             return false;
@@ -237,6 +240,9 @@
         appContext = context.getApplicationContext();
         packageName = appContext.getPackageName();
         SharedPrefs.init(context);
+        // Published last: connecting the binder needs appContext, and a failure above must not
+        // leave a sender behind.
+        sender = binder;
 
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(decode(425, 437, 435));
